Dragging on the board reacts to things it should ignore. A drag with the right or middle button is hit-tested as if it were a left-button drag, although press, click and release all ignore every button but the left one. A drag that leaves the panel also keeps hit-testing points outside it. Drags should only respond to the left button while the pointer is over the board.

Today `mouseDragged` reads the event coordinates and passes them straight to `view.hitsAnyCell(x, y)`, repainting when that reports a hit. It checks neither the button nor the position. The other handlers in this listener, `mouseClicked`, `mousePressed` and `mouseReleased`, all return early unless `e.getButton()` is `MouseEvent.BUTTON1`. So the drag path is the one place where a right or middle button still drives the board's cell hit-testing.

Copying that button check into `mouseDragged` would not work. During a drag, `getButton()` does not reliably report the held button, and it often reports `NOBUTTON`. The dependable source is the extended modifier mask. I test `e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK` and return when the left button is not held. If the user holds the left and right buttons together, the left bit is still set and the drag is processed, which seems the right choice.

The second gap comes from how Swing delivers drags. Once a drag starts on a component, that component keeps receiving `mouseDragged` events after the pointer leaves it. The coordinates are then negative or lie past its width and height. These points are handed to `hitsAnyCell` as if they were on the board. Probably no cell is drawn outside the panel, so at best this is wasted work. At worst, a coordinate-to-cell mapping inside the view could misbehave on such input. I add a small protected helper, `isInsideView(x, y)`, that checks `x >= 0`, `y >= 0`, `x < view.getWidth()` and `y < view.getHeight()`, and the drag handler returns early when the point is outside. `BoardPanel` is a component, since it accepts mouse listeners, so its width and height are available. I considered clamping the coordinates to the edge instead. But clamping would report hits on edge cells the pointer is not over, and ignoring the point matches what the user sees.

Two examples with a panel 400 wide and 300 high. A left-button drag to (-15, 120) currently calls `hitsAnyCell(-15, 120)` and may repaint. With the change it returns before any hit test. A right-button drag to (50, 50) currently hit-tests (50, 50). Afterwards it does nothing, consistent with a right-button press. A left-button drag to (50, 50) behaves exactly as before.

I leave `mouseReleased` and `mouseMoved` alone. Release already filters by button, and plain moves are only delivered while the pointer is over the panel. A test should send synthetic drag events and check three things: a right-button mask causes no repaint request, a left-button drag at x = -1 or at x equal to the panel width is ignored, and one at x = width - 1 is still passed on.

@@ -99,8 +99,22 @@
      * )
      */
     public void mouseDragged(MouseEvent e) {
+        // Only the left button drives the board, as in mousePressed and
+        // mouseReleased; getButton() is not reliable during a drag, so
+        // the modifier mask is checked instead.
+        if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            return;
+        }
+
         int x = e.getX();
         int y = e.getY();
+
+        // A drag that leaves the panel keeps delivering events with
+        // coordinates outside of it (negative or past the edges); those
+        // points are not on the board and are not passed on.
+        if (!isInsideView(x, y)) {
+            return;
+        }
 
         if (view.hitsAnyCell(x, y)) {
             view.repaint();
@@ -122,6 +136,14 @@
         }
     }
 
+    /**
+     * Tells whether the given point lies within the current bounds of the
+     * board view.
+     */
+    protected boolean isInsideView(int x, int y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     public static void main(String[] args) {
     }
 
